The banner row is meant to be a carousel, but its pages move only when the user swipes, so banners after the first page are easily missed. Rebinding the row also throws the reader back to the first page.

Multi-page banners should advance by themselves, every four seconds by default, and return to the first page after the last. They must hold still while touched and stop when the row leaves the window. Rebinding a row with the model it already shows should keep its page. Screens need setBannerInterval(long millis) on the provider, with zero or less switching turning off. News rows stay as they are.

The banner holder builds a list of grids, wraps them in a new GridViewPagerAdapter, gives that to lvp_news_viewpager and attaches circle_indicator. After that nothing in the bind moves the pager. The comments call this a 轮播图, a carousel, but it only behaves like one when somebody drags it. Whatever sits on the second or third page depends on the user noticing the dots.

The second weakness comes from the same bind. refreshData always hands the pager a brand new adapter, and a ViewPager that receives a new adapter starts at item 0. That is tolerable while pages move only by hand, although a reader on the second page already loses their place on a rebind. Once pages turn by themselves it becomes worse, because frequent rebinds could keep the pager from ever getting past the first page. I therefore treat both as one piece of work.

The turning belongs in the banner holder, not in the provider. One provider can create several holders, and each has its own pager, page count and place on screen. A timer in the provider would have to know which holder is current, and the gatherModel field there only remembers the last model bound. With the timer in the holder, each row looks after itself and the news holder is not involved.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the view itself looks simpler, but on older platform versions callbacks posted to a detached view are not handled reliably, and a holder is normally bound before it is attached. One method does all the scheduling: it removes the pending turn, then posts a new one only if turning is allowed. Every event calls that same method, so two turns can never be queued for one holder.

Turning is allowed when the interval is positive, there is more than one page, the row is attached, no finger is resting on a grid and the pager is not being dragged. I want those conditions in one place, because the Runnable checks them again when it fires. That second check matters when the interval is set to zero while a turn is already waiting: the waiting turn then does nothing and posts no successor.

Attachment is the natural lifetime. An attach-state listener on the row view starts the cycle when the row enters the window and cancels it when the row leaves, so a recycled or abandoned row leaves no callback holding the context. An activity in the background can still have attached views, though. For that case the Runnable looks at the window visibility and skips the move if the window is not visible, while keeping the cheap tick going so turning resumes when the screen returns.

Touch needs two signals. A drag on the pager shows up as a scroll state change, so a page listener records the state and reschedules. A finger resting on a cell without dragging causes no such change, but the grid already has a touch listener that swallows ACTION_MOVE. There I also note ACTION_DOWN and clear the note on ACTION_UP or ACTION_CANCEL. The return values stay as they are: true for moves, false for everything else, so the grid still does not scroll and taps still reach it.

Order matters when a press becomes a drag. The pager enters the dragging state first and the grid then receives ACTION_CANCEL, so resuming on cancel alone would restart the timer in the middle of a swipe. Keeping the scroll state next to the press flag prevents this: the cancel clears the press, but the dragging state still blocks scheduling. When the pager settles and becomes idle, scheduling runs again and the reader gets a full interval on the page they chose.

Take a row with three pages. At present it is bound at index 0 and is still at index 0 a minute later if nobody touches it. With the default of 4000 milliseconds it moves to index 1 after about four seconds, then to index 2, and then (2 + 1) % 3 gives 0, so it slides back to the start. Each wait is counted afresh once the slide settles, so the rhythm is slightly longer than four seconds. With one page, or none, no turn is scheduled and the row behaves as it does today.

Now rebind that three-page row while it shows index 1. The present lines set a new adapter and leave the pager at 0. The new lines read the current item before the adapter is replaced, see that the model is the same object as the one last bound, and select index 1 again without animation. If the same model has shrunk to a single page by then, the last valid index is 0 and the result is clamped to it. A different model object always opens on its first page, which is right for a recycled holder.

The page has to be restored before circle_indicator is attached again, so that the indicator starts from the restored page instead of the first. I compare models by identity on purpose. A refreshed model is new content even if it looks similar, and opening new content in the middle would be odd. The memory is per holder, so if the list view swaps in another holder for the row, that one starts at the first page.

I considered an endless pager, with a huge page count and a modulo lookup, so that the last page would slide forward into the first. That would have to change the shared pager adapter, and the indicator takes its dots from the page count, so it would probably need changes too. Sliding back to the first page costs nothing of the kind and keeps the dots honest. I also leave the pages being rebuilt on each bind, since what the reader notices is the lost position, not the rebuilding.

The interval is set through a method on the provider, so the existing two-argument constructor call keeps compiling unchanged. GatherOnceActivity passes GATHER_LATEST there and so has nothing to adjust. A new value is picked up at the next scheduling. A row stopped by zero starts again at its next bind, attach or touch, and the method comment says so. The comment at the top of the file also claims that nothing from an earlier model is kept, which needs correcting now that the page survives a rebind.

A test should cover three pages advancing 0, 1, 2, 0, a single page never moving, and no turn after the row is detached. It should also hold a press past the interval, swipe by hand and check that the wait restarts, rebind the same model on index 1, rebind a different model, and set the interval to zero with a turn pending. One thing remains to be checked on a device: if a banner cell consumes touches itself, the grid's listener does not see the press, and only dragging would then hold the page.

@@ -4,11 +4,15 @@
  * kind of holder. GATHER_BANNER gives a fixed-ratio pager: its pages are four-column grids of
  * banner cells, and a circle indicator follows them. Any other value gives a nested vertical list
  * whose GatherNews rows are drawn by GatherLatestProvider. On every bind the holder rebuilds its
- * pages or its adapter from the model, so nothing from an earlier model is kept.
+ * pages or its adapter from the model. The banner pager turns its own pages while its row is
+ * attached, and a bind with the model it already shows keeps the current page.
  */
 package com.garrevex.android.ui.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,11 +57,31 @@
      */
     public static final int GATHER_LATEST = 1;
     private GatherModel gatherModel;
+    /**
+     * 轮播图默认自动翻页间隔（毫秒）
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 4000L;
+    /**
+     * How long a banner page stays before the next one slides in; zero or less means no turning.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public GatherOnceProvider(Context context, int itemType) {
         this.context = context;
         this.itemType = itemType;
 
+    }
+
+    /**
+     * 设置轮播图自动翻页间隔
+     * <p>
+     * Best called before the rows are shown. A row already on screen uses the new value from its
+     * next turn; one that has stopped starts again on its next bind, attach or touch.
+     *
+     * @param millis 间隔毫秒数，小于等于0表示不自动翻页
+     */
+    public void setBannerInterval(long millis) {
+        bannerInterval = millis;
     }
 
     @Override
@@ -100,6 +124,35 @@
          * Page count from the latest bind, recomputed each time refreshData runs.
          */
         private int mViewPagerNum;
+        /**
+         * Model from the latest bind; only a bind with this same object keeps the current page.
+         */
+        private GatherModel mBoundModel;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mAttached;
+        /**
+         * True while a finger rests on one of the grids.
+         */
+        private boolean mPressed;
+        private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+        /**
+         * 自动翻到下一页，最后一页之后回到第一页
+         */
+        private final Runnable mTurnTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!canTurnPage()) {
+                    return;
+                }
+                // The row stays attached while its activity is in the background, so the page
+                // only moves when the window can be seen.
+                if (lvp_news_viewpager.getWindowVisibility() == View.VISIBLE) {
+                    int next = (lvp_news_viewpager.getCurrentItem() + 1) % mViewPagerNum;
+                    lvp_news_viewpager.setCurrentItem(next, true);
+                }
+                scheduleTurn();
+            }
+        };
 
         public ItemBannerViewHolder(View itemView) {
             super(itemView);
@@ -109,14 +162,37 @@
             // The row height is fixed once in the constructor from the screen width, at a
             // width-to-height proportion of 8 to 22.
             setLayoutParams(fl_root, 8, 22);
+            lvp_news_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    scheduleTurn();
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    mPressed = false;
+                    scheduleTurn();
+                }
+            });
         }
 
         @Override
         public void refreshData(GatherModel model) {
             // Fresh grids and a fresh pager adapter are built on each bind. The indicator is
-            // attached again afterwards so its dots follow the new page count.
+            // attached again afterwards so its dots follow the new page count and page.
             List<GridView> list = new ArrayList<>();
             mViewPagerNum = getPageCount(model);
+            // Read before the adapter is replaced, because that sends the pager back to page 0.
+            int startPage = getStartPage(model);
             for (int i = 0; i < mViewPagerNum; i++) {
                 GridView view = getGridView(LayoutInflater.from(context), model, i);
                 list.add(view);
@@ -124,7 +200,12 @@
             }
             final GridViewPagerAdapter adapter = new GridViewPagerAdapter(list);
             lvp_news_viewpager.setAdapter(adapter);
+            if (startPage > 0) {
+                lvp_news_viewpager.setCurrentItem(startPage, false);
+            }
             circle_indicator.setViewPager(lvp_news_viewpager);
+            mBoundModel = model;
+            scheduleTurn();
         }
 
         /**
@@ -142,6 +223,40 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     width * w / h);
             v.setLayoutParams(params);
+        }
+
+        /**
+         * Drops any waiting turn and, if turning is allowed now, queues one a full interval
+         * ahead. Every change of state goes through here, so at most one turn is ever waiting.
+         */
+        private void scheduleTurn() {
+            mTurnHandler.removeCallbacks(mTurnTask);
+            if (canTurnPage()) {
+                mTurnHandler.postDelayed(mTurnTask, bannerInterval);
+            }
+        }
+
+        /**
+         * 当前是否允许自动翻页
+         */
+        private boolean canTurnPage() {
+            return bannerInterval > 0
+                    && mViewPagerNum > 1
+                    && mAttached
+                    && !mPressed
+                    && mScrollState != ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        /**
+         * Page to show after a bind: the current one for the model already shown, limited to the
+         * new page count, and the first one for any other model.
+         */
+        private int getStartPage(GatherModel model) {
+            if (model != mBoundModel) {
+                return 0;
+            }
+            int lastPage = Math.max(mViewPagerNum - 1, 0);
+            return Math.min(lvp_news_viewpager.getCurrentItem(), lastPage);
         }
 
         private int getPageCount(GatherModel model) {
@@ -183,10 +298,24 @@
         private View.OnTouchListener forbidenScroll() {
             return new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming only MOVE events stops the grid from scrolling. Down and up still
-                    // reach it, so item taps keep working.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            // Consuming only MOVE events stops the grid from scrolling. Down and
+                            // up still reach it, so item taps keep working.
+                            return true;
+                        case MotionEvent.ACTION_DOWN:
+                            mPressed = true;
+                            scheduleTurn();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancel also arrives when the pager takes over for a swipe; the
+                            // dragging state then keeps the page from turning.
+                            mPressed = false;
+                            scheduleTurn();
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
